Opening the shop goods screen changes the entry params that the host handed over. To get a sortable list, the screen sets need_sort to 1 on the params it was given, and while nothing has been parcelled those are the host's own object. Whatever the host does with them afterwards then carries a sort setting it never chose. The goods list in the shop should still open with sorting on and with every other entry param as passed, but the host's params must keep the values they had before the screen was shown.

The trouble sits at the top of onViewCreated. Right after the super call, the fragment writes `entryParams.need_sort = 1`, and further down it passes the same `entryParams` to `MallGoodsListFragment.newInstance`. The flag is meant for the list alone, yet the write lands on whatever object the field refers to.

As the class comment says, the fragment reads that object from its arguments. A Bundle only serialises its contents when it crosses a process boundary or is otherwise parcelled. Until then, a Parcelable that was put in comes back out as the very same reference. MallShopGoodsActivity calls `MallShopGoodsFragment.newInstance(entryParams)` with its own params, so on a normal first launch the fragment is most likely holding the activity's instance, and the assignment writes straight into it.

Take a host whose params have `need_sort` at 0. Under the present lines, once the view is created the host's object reads 1, the fragment's field reads 1 and the list receives 1, because all three are one object. If the host later reuses those params for another screen or request, sorting is on there too. After the process has been killed and restored, the fragment works on an unparcelled copy, so the host would keep its 0. The same screen therefore behaves differently depending on how it was started, which makes the side effect hard to spot.

With the new lines, the list gets a separate instance. The host's object and the fragment's `entryParams` both stay at 0, and the instance given to the list has 1. If the host already passes 1, all of them read 1, as they do today. What the list sees of the flag is the same in both cases; only the leak back to the host goes away.

The fix needs a copy, and the question is how to make one. Copying field by field would tie this fragment to every member of GoodsListEntryParams and would silently fall behind when a member is added. The type already has to be a Parcelable to travel in arguments, so a write and a read through a Parcel is the natural copy. It uses the type's own definition of its contents and needs nothing new from the params class. Setting the flag and restoring the old value afterwards would not work, since the list holds the reference and would probably read the restored value later on.

The second question is where to copy. Doing it when the fragment is built would also protect the host, but it would freeze the params at that moment, so a host that adjusts them between building the fragment and showing it would see a change nobody asked for. Copying right where the list is created keeps that timing. It also has a second benefit: the list no longer holds the host's object, so anything the list itself writes to its params, such as a chosen sort order, stays with the list.

The flag is set after the copy is read back, not before the write. That order is what keeps the source untouched, and it also means the value 1 reaches the list without relying on `need_sort` being part of the parcelled form. The Parcel is rewound with `setDataPosition(0)` between writing and reading, since the read would otherwise start at the end of the data. It is recycled in a finally block, so a failing write or read does not leave it out of the pool.

There is an early return just ahead of the transaction, for the case where the list fragment is already present. Today the flag is written before that point on every view creation; afterwards it is only written when a list is actually created. That is enough, because an existing list already has its own params from when it was made. Null params still fail as they do now: the round trip gives null back, and setting the flag on it throws a NullPointerException, only slightly later, after the back button has been wired.

One thing still has to be checked: a parcel copy carries only what GoodsListEntryParams writes in its `writeToParcel`. A member left out there would be missing from the list's params on first launch, where today it survives through the shared reference. Such a member would already be lost whenever the screen is restored from saved state, so the type is probably complete, but it deserves a look. The class comment also says the list receives the same params, which stops being true and has to be reworded.

A test should launch the fragment with params whose `need_sort` is 0 and some other members filled in, then check that the original object still has 0, that the list's params are a different instance with 1, and that the other members match. A second case should recreate the view and confirm that there is still a single list and that the original remains at 0.

@@ -1,13 +1,16 @@
 /*
- * Shop goods fragment: it reads entry params from its arguments, switches sorting on, wires a back
- * button, and nests a MallGoodsListFragment in fl_content that receives the same params. Create it
- * through newInstance so that onCreate finds the params. onViewCreated then dereferences them.
+ * Shop goods fragment: it reads entry params from its arguments, wires a back button, and nests a
+ * MallGoodsListFragment in fl_content. The list receives its own copy of the params with sorting
+ * switched on. The params in the arguments can be the very object the host passed in, so this
+ * fragment never writes to them. Create it through newInstance so that onCreate finds the params.
+ * onViewCreated then copies them when it creates the list.
  * Each back click is reported to ViewOnClickListenerAspectj through a JoinPoint built from the
  * static part prepared in the static initializer.
  */
 package com.lorroro.m.ui.trade.mall.shopDetail;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,11 @@
      */
     private static JoinPoint.StaticPart backClickStaticPart = null;
 
+    /**
+     * Params as the host passed them. Until the arguments bundle has been parcelled, it hands back
+     * the host's own instance, so treat this object as read-only. Changes meant for the goods list
+     * belong in createListParams.
+     */
     GoodsListEntryParams entryParams;
 
     static {
@@ -67,8 +75,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // need_sort is set to 1 before the params are passed to the child list fragment below.
-        entryParams.need_sort = 1;
         getViewBinding().ivBack.setOnClickListener(view1 -> {
             // A join point is created for each click and handed to the aspect in finally. The
             // aspect therefore runs even if onBackPressed throws.
@@ -87,11 +93,37 @@
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        MallGoodsListFragment fragment = MallGoodsListFragment.newInstance(entryParams, true);
+        // The list works on its own params, so neither the sort flag nor anything the list changes
+        // later reaches the host's object.
+        GoodsListEntryParams listParams = createListParams(entryParams);
+        MallGoodsListFragment fragment = MallGoodsListFragment.newInstance(listParams, true);
         String tag = MallGoodsListFragment.class.getSimpleName();
         FragmentTransaction addedTransaction = transaction.add(R.id.fl_content, fragment, tag);
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, fragment, tag, addedTransaction);
         addedTransaction.commit();
     }
 
+    /**
+     * Builds the params for the nested goods list: a copy of the given params with need_sort set
+     * to 1. The given object is left unchanged.
+     *
+     * The copy goes through a Parcel, so it holds what the params write for themselves and does
+     * not have to be kept in step with their fields here.
+     */
+    private static GoodsListEntryParams createListParams(GoodsListEntryParams source) {
+        GoodsListEntryParams listParams;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Back to the start, otherwise the read would begin after the written data.
+            parcel.setDataPosition(0);
+            listParams = parcel.readParcelable(GoodsListEntryParams.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        // Set on the copy only, after it has been read back.
+        listParams.need_sort = 1;
+        return listParams;
+    }
+
 }
